The op queue can only grow until it is executed or reset. Once an op has been pushed and its arguments filled in, there is no way to take it back off the end, or to hand the most recent op with its arguments over to another buffer. A caller that records an op speculatively, or wants to shift it from one queue to another, would have to adjust the three counters by hand, which is easy to get wrong and leaves object arguments referenced. Supporting both operations cleanly on the buffer keeps the counters and argument slots consistent.

The buffer keeps three parallel stores: `ops` with its fill count `size`, `dataInts` with `dataSize`, and `objects` with `objectSize`. `push` appends an op and reserves `op.dataSize` ints and `op.objectSize` objects at the end of the argument arrays. Callers then write the arguments relative to the end, for example `dataInts[dataSize - composeOp.dataSize] = count`, or `objects[objectSize - op.objectSize + index] = value`. So the last op's arguments always sit in the final `op.dataSize` ints and the final `op.objectSize` objects. The only ways to shrink the queue are `reset` and `execute`, and both empty it completely.

The gap is the inverse of `push`. Because the layout is strictly end-relative, removing the last op is well defined: it is the reverse of the three increments at the end of `push`. Without such an operation, a caller who wants to drop a just-recorded op would have to decrement `size`, `dataSize` and `objectSize` themselves and remember to clear the released object slots, since `reset` is the only place that nulls them. The program already creates two buffers side by side (`recordOps` and `fixupOps`), so moving the last op of one into the other, with its arguments, is a natural companion.

I want a `pop` that returns the last op and rolls back its reservation, and a `popInto(OpBuffer other)` that re-pushes that op into `other`, copies its ints and objects into the slots `other.push` just reserved, and then pops it from this buffer. Building `popInto` on top of `push` and `pop` instead of writing a separate growth path means the growth rules in `push` (growth capped at 1024, or exactly the needed length) still apply to the target without being repeated a fourth time.

In `pop`, the object slots that belonged to the op are nulled with `Arrays.fill` from `objectSize - op.objectSize` up to `objectSize`, the same reason `reset` clears objects: a popped op should not keep its arguments alive. Ints are left as they are, which matches `reset` leaving `dataInts` untouched; later pushes overwrite them. I also null the `ops` slot so the popped op is not referenced past `size`, though that is cosmetic since `reset` does not do it either. That needs the `java.util.Arrays` import, and the header comment gains a sentence describing the new operations.

Popping an empty buffer is a caller error, and I throw an `IllegalStateException` rather than letting `ops[-1]` fail with an index error that says nothing about the buffer. `popInto` checks the same condition before touching `other`, so a failed call leaves the target unchanged.

A subtle point in `popInto` is that `other.push(op)` may replace `other.dataInts` or `other.objects` with larger arrays, so the destination offsets must be read from `other` after the push: `other.dataSize - op.dataSize` and `other.objectSize - op.objectSize`. The source offsets are computed before the push from this buffer's counters. If `other` is this same buffer, the push appends a copy, the copy receives the arguments, and the pop removes the copy, so the buffer ends as it began, which is acceptable. Reading `this.dataInts` after the push is safe even then, because growth copies the old contents across.

As an example, take a buffer holding an op with one int and no objects, followed by an op with no ints and two objects: `size` is 2, `dataSize` is 1, `objectSize` is 2. Today nothing can return it to one op short of a reset. With `pop`, it returns the second op, and afterwards `size` is 1, `dataSize` is 1, `objectSize` is 0, and `objects[0]` and `objects[1]` are null. Calling `popInto(target)` on the original state with an empty target leaves the target with `size` 1, `dataSize` 0, `objectSize` 2 and the same two object references in `objects[0]` and `objects[1]`, while the source ends as in the `pop` case.

Nothing existing changes: `push`, `execute` and `reset` keep their behaviour, and end-relative writes after a push still land where they did. A test should pin down the counter values after `pop`, that popped object slots are nulled, that `popInto` moves both int and object arguments intact including when the target must grow past its initial 16 slots, and that both operations throw on an empty buffer without altering the target.

@@ -3,7 +3,9 @@
  * arguments in dataInts and their object arguments in objects, each with its own fill count. push
  * appends an op and reserves its declared dataSize ints and objectSize objects, which callers fill
  * in at the end of the arrays. execute walks the queue with an h_2 cursor, advancing the int and
- * object offsets by each op's sizes, and then empties the buffer.
+ * object offsets by each op's sizes, and then empties the buffer. pop takes the last op back off
+ * the end together with its reserved arguments, and popInto moves it with its arguments into
+ * another buffer.
  */
 package compose;
 
@@ -15,6 +17,8 @@
 import errors.Exceptions;
 import core.storage.LocalRepository;
 import app.sdk2.MultiTaskFunction;
+
+import java.util.Arrays;
 
 public final class OpBuffer extends JsonUtils {
     public int size;
@@ -85,6 +89,22 @@
         return this.size != 0;
     }
 
+    public final ComposeOp pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Cannot pop from an empty OpBuffer");
+        }
+        int index = this.size - 1;
+        ComposeOp op = this.ops[index];
+        this.ops[index] = null;
+        this.size = index;
+        this.dataSize -= op.dataSize;
+        // Release the op's object arguments so they are not kept alive past the fill count.
+        int objectStart = this.objectSize - op.objectSize;
+        Arrays.fill(this.objects, objectStart, this.objectSize, null);
+        this.objectSize = objectStart;
+        return op;
+    }
+
     public final void push(ComposeOp op) {
         if (this.size == this.ops.length) {
             int count = this.size;
@@ -135,4 +155,18 @@
         this.dataSize += op.dataSize;
         this.objectSize += opObjects;
     }
+
+    public final void popInto(OpBuffer other) {
+        if (this.size == 0) {
+            throw new IllegalStateException("Cannot pop from an empty OpBuffer");
+        }
+        ComposeOp op = this.ops[this.size - 1];
+        int intStart = this.dataSize - op.dataSize;
+        int objectStart = this.objectSize - op.objectSize;
+        other.push(op);
+        // The target's arrays may have grown during push, so its offsets are read afterwards.
+        System.arraycopy(this.dataInts, intStart, other.dataInts, other.dataSize - op.dataSize, op.dataSize);
+        System.arraycopy(this.objects, objectStart, other.objects, other.objectSize - op.objectSize, op.objectSize);
+        pop();
+    }
 }
